The account profile header always draws an email row and a phone row. When the profile has no email or no phone number, the row is still emitted with an empty string, and the 4dp spacer above it stays too. The result is blank gaps under the name, and screen readers may land on empty text nodes. Rows whose value is missing or blank should be left out, together with their spacing, while the avatar and the name stay as they are. Both callers that draw the profile should get this behaviour without any change on their side.

ProfileContent emits a column with the avatar, a 16dp spacer, the joined name and then two contact rows. Each contact row is a 4dp spacer followed by a StringTextWithAnalytics call. For email and phone, the code turns null into "" and then emits the text anyway. The inline comment states this on purpose: "its text composable is still emitted". So a profile without an email still gets an empty centred text with spacing around it. A blank value such as "   " is passed through as is. The avatar branch already treats a blank URL like null, so the contact rows are the odd ones out.

What I want is for each contact row to appear only when its value is non-null and not blank. The row here means the spacer plus the text, so the column never ends up with dangling space. The name row stays unconditional. A profile with both name parts null still yields "", and hiding that is a separate question I am not taking on.

Compose needs conditional emission to be wrapped in groups. Otherwise the slot table shifts when a row appears or disappears between recompositions. The file already has a clear idiom for this. The avatar choice and the AsyncData switch each give every branch its own startReplaceGroup key and an empty group for the branch that draws nothing. I follow that exactly. The email row gets one key for the shown branch and one for the hidden branch, and the phone row gets two more. Each key is distinct from the ones already in the function. An alternative is a single group around an if with no else. That works too, but the explicit two-branch form matches how the avatar choice and the AsyncData switch in this file are written. It also keeps the phone row's slots stable when only the email toggles.

For the test I use StringsKt.isBlank, which is already called for the avatar URL. So nothing new is imported, and "blank" means the same thing for the avatar and for the contact rows. The spacer, the align modifier and the body style all move inside the shown branch unchanged, with the same arguments as today. A visible row therefore looks identical to the current one.

Some examples. A profile with firstName "Ana", lastName "Lee", email null and phoneNumber "555-0100" today produces: avatar, 16dp spacer, "Ana Lee", 4dp spacer, empty text, 4dp spacer, "555-0100". With the new lines it produces: avatar, 16dp spacer, "Ana Lee", 4dp spacer, "555-0100". A profile with email "   " and phone null today shows a whitespace text and an empty text, each after a spacer. Now both rows are gone and the column ends right after the name. When both values are present, the output is the same as today.

The flags are untouched, and so are the signature and the restart lambda. AccountContent forwards dirty & 112 to ProfileContent. The top-section scope calls ProfileContent with 0, and the restart lambda calls it with updateChangedFlags(1). All three keep compiling and now get the trimmed layout. That is the visible difference the task asks for.

Two comments have to change. The old inline comment about empty strings becomes false, so I rewrite it to say that missing or blank values drop the row and its spacer. The top-of-file summary says the column holds "the email and the phone number". I adjust it to say they appear only when present. The ProfileContent javadoc already says null email and phone are handled below, and that is still true.

A test should pin down four cases for the column's children. First, both contact values present gives the same children as today. Second, a null email with a present phone omits exactly one spacer and one text. Third, blank values count as missing. Fourth, a recomposition that flips the email from null to a value inserts the row without disturbing the phone row or the remembered click handler on the avatar.

@@ -2,8 +2,9 @@
  * Draws the account profile in Compose. AccountContent switches on the AsyncData state: Loading
  * and Failure each open and close an empty group and draw nothing, while Success passes the
  * UserProfileDetail to ProfileContent. ProfileContent emits a full-width column node holding a
- * clickable avatar, the joined first and last name, the email and the phone number, each centred
- * horizontally with spacers between. Clicking the avatar sends an event through the
+ * clickable avatar, the joined first and last name and, when present and not blank, the email and
+ * the phone number, each centred horizontally with spacers between. Clicking the avatar sends an
+ * event through the
  * EventDispatcher. When their restart group ends, both functions register a lambda that recomposes
  * them with the same arguments.
  */
@@ -195,22 +196,31 @@
             String fullName = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{userProfileDetail.firstName(), userProfileDetail.lastName()}), " ", "", "", -1, "...", null);
             ThemeLocals.instance.getClass();
             TextComposablesKt.StringTextWithAnalytics(fullName, nameModifier, ThemeLocals.getThemeSpacing(composerImpl).getHeadingStyle(), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2040);
-            spacer.SpacerKt.Spacer(t_2.i(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), 0L, composerImpl, 6, 2);
-            Modifier emailModifier = columnScopeObject.align(companion, Alignment.Companion.getCenterHorizontally());
             String email = userProfileDetail.email();
-            // A missing email or phone becomes an empty string, so its text composable is still
-            // emitted.
-            if (email == null) {
-                email = "";
-            }
-            TextComposablesKt.StringTextWithAnalytics(email, emailModifier, ThemeLocals.getThemeSpacing(composerImpl).getBodyStyle(), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2040);
-            spacer.SpacerKt.Spacer(t_2.i(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), 0L, composerImpl, 6, 2);
-            Modifier phoneModifier = columnScopeObject.align(companion, Alignment.Companion.getCenterHorizontally());
+            // A missing or blank email or phone number drops its whole row, the 4dp spacer above
+            // it included, so the column does not end in empty gaps. Each branch has its own
+            // replace-group key so rows can appear or vanish between recompositions.
+            if (email != null && !kotlin.text.StringsKt.isBlank(email)) {
+                composerImpl.startReplaceGroup(-685012877);
+                spacer.SpacerKt.Spacer(t_2.i(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), 0L, composerImpl, 6, 2);
+                Modifier emailModifier = columnScopeObject.align(companion, Alignment.Companion.getCenterHorizontally());
+                TextComposablesKt.StringTextWithAnalytics(email, emailModifier, ThemeLocals.getThemeSpacing(composerImpl).getBodyStyle(), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2040);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-684921530);
+                composerImpl.endReplaceGroup();
+            }
             String phoneNumber = userProfileDetail.phoneNumber();
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            TextComposablesKt.StringTextWithAnalytics(phoneNumber, phoneModifier, ThemeLocals.getThemeSpacing(composerImpl).getBodyStyle(), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2040);
+            if (phoneNumber != null && !kotlin.text.StringsKt.isBlank(phoneNumber)) {
+                composerImpl.startReplaceGroup(-684830184);
+                spacer.SpacerKt.Spacer(t_2.i(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), 0L, composerImpl, 6, 2);
+                Modifier phoneModifier = columnScopeObject.align(companion, Alignment.Companion.getCenterHorizontally());
+                TextComposablesKt.StringTextWithAnalytics(phoneNumber, phoneModifier, ThemeLocals.getThemeSpacing(composerImpl).getBodyStyle(), 0L, null, null, null, 0, 0, null, null, composerImpl, 0, 2040);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-684739641);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode; every child emitted above
             // belongs to it.
             composerImpl.endNode();
